An account restore that is split into parts carries a chunk limit, but the job only stores the number. It does not know how many chunks the current run has restored, so it cannot say whether the limit is used up or how much is left. Whatever drives the restore has to keep its own count and decide for itself what an unset limit means. The split restore job should track the chunks restored in a run and answer both questions itself. No limit must mean unlimited, and existing settings must keep behaving as they do now.

The chunk limit is the one setting this job has because it is split, and today it is inert. The field's own comment says it is left null until set, that the class puts no bound on it and that it never reads it. The setter assigns the value and nothing more. The limit is therefore a number without a rule, and the job has nothing to compare it with, because it keeps no record of progress.

The cost falls on whoever runs the restore. That code has to count chunks beside the job, fetch the Integer, handle null before unboxing it, and choose between a strict and a non-strict comparison. Those are small decisions, but a wrong one either stops a run a chunk early, lets it go one too far, or fails on an unset limit. Other job classes extend this one, so a rule that lives here is shared by them as well.

I read the limit as the most chunks one run may restore, which is the plain sense of the name and fits a job that is split into parts. It could conceivably have been meant as the size of a chunk, so whatever consumes the value today still has to be checked before it adopts the new methods. I write the meaning into the field comment and the setter comment so that it no longer has to be guessed.

The count goes into the job, next to the limit. A single method taking a caller's count as an argument would be smaller, but it would leave the counting outside, which is half of the problem. The caller reports a chunk through recordRestoredChunk once that chunk is complete, and not before it starts, so a chunk that fails does not use up part of the limit. hasReachedChunkLimit and remainingChunks then answer from the two fields.

The count describes a run and not the configuration of the job, so I make it transient. Jobs are built as fresh objects when their settings are read from a stored row, which means a resumed job naturally begins again at zero. I also avoid get and is prefixes on the new methods, so that any bean-style mapping of the job, if there is one, finds no additional properties. If split jobs are stored with Java serialization, the new public methods could still alter a default version identifier, and that needs checking in the parent class.

Take a limit of 3. Under the present code getChunkLimit returns 3 before the first chunk and 3 after the last, and the job can say nothing else. Under the new code remainingChunks holds 3 at the start and hasReachedChunkLimit is false. After two recorded chunks the remainder is 1 and the limit is still not reached; after the third the remainder is 0 and the limit is reached. With the limit left null, five recorded chunks give a count of 5, an empty remainder and a limit that is never reached.

The empty OptionalInt matters for that last case. Returning a null Integer would bring back the unboxing trap, and returning Integer.MAX_VALUE would present an invented number as a real remainder. A zero or negative limit is still accepted by the setter, since rejecting it would change what callers may pass today. It simply counts as reached from the start, with 0 remaining. remainingChunks asks hasReachedChunkLimit first, so the subtraction only happens when the limit is above the count, and it can neither go negative nor overflow.

Recording past the limit is counted and not refused. Throwing there would punish a caller for work already done, and the count would then understate what was restored. Changing the limit in the middle of a run takes effect at the next question, because nothing is derived in advance: lowering it from 5 to 2 after three chunks makes it reached immediately. The counter is a plain int, so it assumes one thread drives a given job object; if chunks of one object are ever restored in parallel, the caller must coordinate the recording.

The header comment says the class only stores values and performs no checks, which stops being wholly true, so it has to be reworded, as does the field comment. A test should pin down the null limit, the step from two to three chunks with a limit of 3, zero and negative limits, recording beyond the limit, and a limit changed after some chunks are recorded. It should also confirm that getChunkLimit still returns exactly what was set, however many chunks have been recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the same account-restore settings as the single-task job, without the input streams and
- * eDiscovery request, and adds a chunk limit for a job that is split into parts. Like that class
- * it only stores values and performs no checks.
+ * eDiscovery request, and adds a chunk limit for a job that is split into parts. The settings are
+ * stored as given, without checks. On top of them the job counts the chunks restored in the current
+ * run and tells how that count stands against the limit; stopping at the limit is up to the caller.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -11,6 +12,7 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public class AccountRestoreSplitJob extends SplitJob implements RestoreAccountParams {
@@ -23,9 +25,15 @@
      */
     private AppBackupRestoreEnums.RequestSource requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
     /**
-     * Left null until set; this class puts no bound on it and never reads it itself.
+     * Most chunks one run of this job may restore. Left null until set, which means no limit; a zero
+     * or negative value is accepted and counts as reached from the start.
      */
     private Integer chunkLimit;
+    /**
+     * Chunks restored so far through this object. Transient because it belongs to the current run
+     * and not to the settings of the job.
+     */
+    private transient int restoredChunkCount;
     /**
      * Empty by default rather than null; the setter keeps the passed set by reference.
      */
@@ -67,6 +75,10 @@
         return chunkLimit;
     }
 
+    /**
+     * Sets the most chunks one run may restore, or null for no limit. Chunks already counted are
+     * kept, so a new limit applies to the run as a whole.
+     */
     public void setChunkLimit(Integer chunkLimit) {
         this.chunkLimit = chunkLimit;
     }
@@ -79,4 +91,33 @@
         this.restoreParams = restoreParams;
     }
 
+    /**
+     * Counts one more chunk as restored. Call it when a chunk is complete, so that a failed chunk
+     * does not use up the limit. Chunks beyond the limit are counted too, not rejected.
+     */
+    public void recordRestoredChunk() {
+        restoredChunkCount++;
+    }
+
+    public int restoredChunkCount() {
+        return restoredChunkCount;
+    }
+
+    /**
+     * Always false while no chunk limit is set.
+     */
+    public boolean hasReachedChunkLimit() {
+        return chunkLimit != null && restoredChunkCount >= chunkLimit;
+    }
+
+    /**
+     * Chunks this run may still restore, never below zero; empty while no chunk limit is set.
+     */
+    public OptionalInt remainingChunks() {
+        if (chunkLimit == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(hasReachedChunkLimit() ? 0 : chunkLimit - restoredChunkCount);
+    }
+
 }
